On the welcome screen, the terms and conditions open in a plain dialog that belongs to nothing. If the screen is recreated while somebody is reading, for instance because the device is rotated, the dialog is lost. The user must tap the link again and search a long legal text for the place they had reached.

The terms should come back by themselves when the screen is recreated with them open, at about the same point in the text. If they had been closed, they must stay closed. A normal tap on the link should still open them at the top, and links inside the page should behave as they do today.

The terms dialog is built and shown in a single expression, and the result of show() is thrown away. The WebView that holds the page is a local variable of the same method. Once mostrarTextoTerminosYCondiciones returns, the fragment has no idea whether the terms are on screen, let alone how far down the user has read.

That matters because an AlertDialog shown this way is not part of the fragment's view and is not recorded in its saved state. When the activity is torn down and rebuilt, the new fragment inflates its layout and wires the link again, but nothing tells it that a dialog was open. The old dialog is not dismissed by this class either, so its window is left attached to an activity that is going away.

This screen exists to get an informed acceptance, so losing the text halfway is a poor moment to fail. Turning the device sideways to get longer lines is also a natural thing to do with a legal text. I still have to check whether MainActivity handles orientation changes itself in the manifest. Even if it does, the activity can be recreated for other reasons, such as the process being reclaimed in the background, and the same saved state covers that.

I keep the dialog and the WebView in fields. In onSaveInstanceState, if the dialog exists and isShowing() is true, I store a flag and a reading position. In onViewStateRestored I look for the flag and show the dialog again. Asking isShowing() at the moment of saving means I need no dismiss listener: after OK, or after the back key, the dialog reports false, nothing is written, and the terms stay closed.

The obvious alternative is to move the terms into a DialogFragment, which survives recreation on its own. That means a new class for a page with a title and one button, and it still leaves the reading position to be solved, because the WebView would be created afresh there too. Keeping it here is smaller, and the existing builder chain stays as it is apart from its result being kept.

The position cannot be a raw pixel offset. In the other orientation the text wraps differently, so the same offset lands on another paragraph. I store a fraction of the scrollable distance, which is the content height times the scale, minus the height of the view. getContentHeight() is expressed in page units, so the scale is needed to compare it with getScrollY(). getScale() is deprecated, but it gives that factor directly, so I accept it with a local suppression.

As an example, take a page 4000 units high at scale 2 in a view 1000 pixels high. The scrollable distance is 7000, and a user at offset 3500 is at 0.5. After rotation the page might be 2400 units high in a view of 600 pixels, so the distance is 4200 and the page is scrolled to 2100. With the present code the same user gets the welcome screen with no dialog at all. The result is approximate, since headings and lists do not reflow evenly, but it puts the reader near the right passage.

Applying the position needs some care, because loadUrl returns before the page is laid out and a scroll at that point has nowhere to go. The textbook hook is onPageFinished in a WebViewClient, but I don't want to install one. Without a client, a tapped link in the page is handed to the system to open; with a default client it would load inside the dialog. The terms may well contain links, and that behaviour should not shift as a side effect of remembering a scroll offset.

So I poll instead. The restore step checks that progress is 100, that the view has a height and that there is some distance to scroll. If any of these fails it tries again after 50 milliseconds, up to 40 more times, which is about two seconds. If the page now fits entirely, the attempts simply run out and it stays at the top, which is correct. The dialog may still be growing when the check first passes, and then the distance is a little too large, but the error is bounded by the missing height of the view.

There is a trap when the screen is recreated twice in quick succession. If the second save happens before the first position has been applied, the new WebView is still at offset 0, and reading it would overwrite the good value with the top of the page. I therefore hold the position as pending until it is applied or given up on, and the save prefers a pending value over the live offset. If the saved fraction is 0.5 and the page has not loaded yet, the second save writes 0.5 again.

The opposite conflict is a user who starts scrolling while the restore is still waiting. Jumping the page under their finger would be worse than not restoring, so an offset above zero ends the wait and clears the pending value. A delayed attempt also stops if its WebView is no longer the current one, which covers both a destroyed view and a newly opened dialog.

In onDestroyView I dismiss the dialog and drop both references. Fragment state is saved before the view is destroyed, so the flag is already written by then and dismissing does not hide an open dialog from the save. This also takes down the window that is left behind today. Calling dismiss() on a dialog that the user has already closed does nothing, so no extra check is needed beyond null.

A tap on the link passes zero as the position, so it opens at the top as it does now and schedules no polling. The title, the OK button and the page stay the same, and the two checkboxes and the accept button are not involved: reopening the terms neither ticks nor unticks anything. The fragment keeps its public empty constructor, which the framework needs in order to recreate it, and the test that expects this fragment as the current screen only checks its type.

A test should pin down four things. Recreating the activity with the terms open shows a dialog again, and recreating it after OK shows none. A tap on the link after a restored dialog has been closed starts at offset zero. Finally, recreating twice without letting the page load keeps the saved fraction unchanged, which is the case most easily broken by a later simplification. The exact pixel offset after a real rotation is better checked by hand on a device, since it depends on the fonts and on the WebView version.

@@ -4,6 +4,8 @@
  * crearEnlacesTexto then turns that phrase into a tappable link that opens the terms page in a
  * dialog. The accept button stays disabled until both checkboxes are ticked. Pressing it stores
  * the acceptance in the activity-scoped TransporteViewModel and navigates to the start screen.
+ * If the screen is recreated while the terms dialog is open, the dialog is shown again at about
+ * the same reading position.
  */
 package es.seldatro.android.didtransporte.ui;
 
@@ -41,6 +43,30 @@
  */
 public class BienvenidaFragment extends Fragment {
 
+    // Keys of the saved state that brings an open terms dialog back.
+    private static final String ESTADO_TERMINOS_ABIERTOS = "terminos_abiertos";
+    private static final String ESTADO_POSICION_TERMINOS = "posicion_terminos";
+
+    // The page loads asynchronously, so the reading position is retried for about two seconds.
+    private static final int MAX_INTENTOS_POSICION = 40;
+    private static final long ESPERA_POSICION_MS = 50;
+
+    /**
+     * Last terms dialog shown, or null if none has been opened since the view was created. It may
+     * already be closed, so isShowing must be checked.
+     */
+    private AlertDialog mDialogoTerminos;
+
+    /**
+     * Page inside mDialogoTerminos.
+     */
+    private WebView mWebTerminos;
+
+    /**
+     * Reading position (0 to 1) still waiting for the page to be laid out, or 0 if there is none.
+     */
+    private float mPosicionPendiente;
+
     /**
      * Assigned in onCreateView and read by crearEnlacesTexto, so it must be set before links are
      * created.
@@ -73,7 +99,7 @@
 
         // Each pair maps a visible substring of the consent text to the action run when that
         // substring is tapped.
-        listaEnlaces.add(new Pair(textoTerminosYCondiciones, (View.OnClickListener) v -> mostrarTextoTerminosYCondiciones()));
+        listaEnlaces.add(new Pair(textoTerminosYCondiciones, (View.OnClickListener) v -> mostrarTextoTerminosYCondiciones(0f)));
 
         crearEnlacesTexto(listaEnlaces);
 
@@ -114,6 +140,39 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_TERMINOS_ABIERTOS)) {
+            mostrarTextoTerminosYCondiciones(savedInstanceState.getFloat(ESTADO_POSICION_TERMINOS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog closed by the user is not showing, so it is not brought back.
+        if (mDialogoTerminos != null && mDialogoTerminos.isShowing()) {
+            outState.putBoolean(ESTADO_TERMINOS_ABIERTOS, true);
+            outState.putFloat(ESTADO_POSICION_TERMINOS, leerPosicionTerminos());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved here. Without this the dialog window would outlive the view.
+        if (mDialogoTerminos != null) {
+            mDialogoTerminos.dismiss();
+        }
+        mDialogoTerminos = null;
+        mWebTerminos = null;
+        mPosicionPendiente = 0f;
+
+        super.onDestroyView();
+    }
+
 
     /**
      * Se ha pulsado el botón aceptar
@@ -179,17 +238,80 @@
     }
 
 
-    private void mostrarTextoTerminosYCondiciones() {
+    /**
+     * Muestra los términos y condiciones en un diálogo.
+     *
+     * @param posicion punto de lectura inicial, de 0 (principio) a 1 (final)
+     */
+    private void mostrarTextoTerminosYCondiciones(float posicion) {
         final WebView web = new WebView(requireContext());
         // Loads the bundled asset page as the dialog body. The OK button has a null listener, so
         // it just dismisses the dialog.
         web.loadUrl("file:///android_asset/tc.html");
 
-        new AlertDialog.Builder(requireContext())
+        mDialogoTerminos = new AlertDialog.Builder(requireContext())
                 .setTitle("Términos y condiciones")
                 .setView(web)
                 .setPositiveButton("OK", null)
                 .show();
+
+        mWebTerminos = web;
+        mPosicionPendiente = posicion;
+        if (posicion > 0f) {
+            restaurarPosicionTerminos(web, MAX_INTENTOS_POSICION);
+        }
+    }
+
+
+    /**
+     * Distancia en píxeles que se puede desplazar la página, o 0 si cabe entera o no ha cargado.
+     */
+    @SuppressWarnings("deprecation") // getScale
+    private static int calcularRecorrido(WebView web) {
+        // getContentHeight does not include the scale, unlike getHeight and getScrollY.
+        return Math.max(0, Math.round(web.getContentHeight() * web.getScale()) - web.getHeight());
+    }
+
+
+    private float leerPosicionTerminos() {
+        // The page has not reached its position yet, so its scroll offset says nothing.
+        if (mPosicionPendiente > 0f) {
+            return mPosicionPendiente;
+        }
+
+        final int recorrido = calcularRecorrido(mWebTerminos);
+        if (recorrido == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) mWebTerminos.getScrollY() / recorrido);
+    }
+
+
+    /**
+     * Polls instead of using a WebViewClient, because setting one would make the links of the page
+     * open inside the dialog.
+     */
+    private void restaurarPosicionTerminos(WebView web, int intentos) {
+        // The view was destroyed or another dialog was opened in the meantime.
+        if (web != mWebTerminos) {
+            return;
+        }
+
+        // The user is already scrolling, so the page must not jump.
+        if (web.getScrollY() > 0) {
+            mPosicionPendiente = 0f;
+            return;
+        }
+
+        final int recorrido = calcularRecorrido(web);
+        if (web.getProgress() == 100 && web.getHeight() > 0 && recorrido > 0) {
+            web.scrollTo(0, Math.round(mPosicionPendiente * recorrido));
+            mPosicionPendiente = 0f;
+        } else if (intentos > 0) {
+            web.postDelayed(() -> restaurarPosicionTerminos(web, intentos - 1), ESPERA_POSICION_MS);
+        } else {
+            mPosicionPendiente = 0f;
+        }
     }
 
 }
